Typing coordinates into the place search does not work as coordinates. Text such as "35.6878, 139.6978" is sent to the name search like any city name, so the user depends on what the geocoder makes of it.

A latitude and longitude typed as the place should be looked up as that point, in decimal form or as degrees, minutes and seconds with N/S and E/W. The address line should then also show the coordinates found. Text that is not clearly a valid pair, such as a spaced postal code, must still be searched by name.

The search text arrives in geocode as a String, and the only coordinate parsing there looks at something else. StringUtils.parseDoublePair is given this.activity.getCountryCode(), not the typed name. Unless the country code itself yields a pair, latLon stays null and the typed text goes straight to getGeocodeQueryByName.

So for "35.6878, 139.6978" with a country code such as "JP", latLon is most likely null, the loop runs, and the geocoder is asked for a place called "35.6878, 139.6978". Some geocoders may understand that and others may not. Either way the outcome rests on the service, although the text already says exactly which point is meant.

The tempting small fix is to hand the name to parseDoublePair instead. I decide against it for two reasons. I would have to check how tolerant that method is, and a lenient parser is risky on free text, since place searches also contain postal codes and house numbers. It also probably knows nothing about degree signs or hemisphere letters, which is how many maps present a position.

I therefore parse the typed text in this class with a strict pattern. One angle is an optionally signed number of up to three digits with an optional fraction, which may be followed by a degree sign, minutes and seconds. Two angles make a pair, the first optionally marked N or S and the second optionally marked E or W. The whole trimmed text has to match, so "Route 35.6, 139.7" remains a name.

The main ambiguity is two bare numbers with a space between them. "11 000" is a perfectly good postal code, and read as latitude 11 and longitude 0 it would land in the wrong part of the world. So a pair counts only if it has a comma or semicolon between the angles, or if both angles carry their letter. "11 000" has neither and is searched by name as today. The price is that "35.6878 139.6978" without a comma also stays a name search, which I accept.

Range is the second filter. Latitude above 90, longitude above 180, and minutes or seconds of 60 or more make the text not a pair. A sign together with a letter, as in "-35.5S, 20E", is contradictory or at least unclear, so that is rejected too. In all these cases the parser returns null and the existing name path takes over, which is gentler than showing an error for text that may be a real name.

Degrees, minutes and seconds need a little care with the sign. For 35°41'16"N 139°41'52"E the sums are 35 + 41/60 + 16/3600, about 35.6878, and 139 + 41/60 + 52/3600, about 139.6978. The magnitude is built first and the sign applied last. That way -0°30' comes out as -0.5; testing whether the degree number is below zero would lose the minus, because negative zero is not below zero.

I use [0-9] in the pattern and not \d. Android's regular expressions may accept digits from other scripts for \d, and Double.parseDouble could then throw on text that the name search handles today. With plain ASCII digits, anything the pattern accepts is something parseDouble can read.

The country-code pair is the odd part of the present code. It may be a slip, or it may serve some caller that puts a pair there; that still has to be checked. I leave it working, but only after the typed text has been found not to be a pair. Its single lookup outside the loop also stays. If both hold a pair, what the user typed now wins, which is the sensible order.

The typed pair goes through the retry loop, so it gets the same MAX_ATTEMPTS of 2 and the same RETRY_DELAY_MS of 200 that the text gets today as a name. I also set mName for it there. The field's comment says null selects the generic failure toast and skips reportLocation, so leaving it null would quietly change how such a failed search is reported. The comment needs rewording, because "the parsed-pair path" would now be ambiguous.

With the typed pair there would be four copies of the long getGeocodeQueryByLocation call, all with the activity's geocoder, its country code and a final true. I pull them into one private method taking latitude and longitude. The Location branch, the country-code pair and the reverse lookup for a nameless result pass the same values as before. How the country code influences a lookup for a point in another country is still to be checked, but the Location branch already lives with that question.

On the result side, the non-GPS branch writes only place.mName to both texts. For a typed pair that hides whether the numbers were read as intended. I keep the title as the name and let the address text add the coordinates on a second line with four decimals. I use the place's own mLat and mLon, because those are what the following lines take as lat and lon. If the place has no name, the line shows just the coordinates. Locale.US keeps the decimal point, so what is displayed can be typed back in even where the device locale uses a decimal comma.

Callers need no adjustment. ConfigureActivity creates the task with itself and a boolean and keeps it in a state key next to a String and a Location; neither the constructor nor the argument types change. The flag recording a typed pair is written off the UI thread and read when the result is applied, the same pattern mName already follows.

Tests should pin down the parsing first. "35.6878, 139.6978", "35.6878N 139.6978E" and the degree form should all lead to a coordinate lookup close to the same point, and "33.9S, 151.2E" to a negative latitude. "11 000", "95, 10", "35°61'N 10°E" and "Tokyo" should reach the name lookup. Beyond that, a typed pair whose first lookup returns null should be tried once more, and a successful one should show the name with the coordinates below it while the title holds the name alone.

@@ -6,7 +6,8 @@
  * hands that array to applyResult. applyResult either stores the coordinates, country code, zone
  * id and zone label and re-enables saving, or sets the location to NaN with an empty country code
  * and leaves saving disabled. The progress dialog is dismissed both on completion and on
- * cancellation.
+ * cancellation. A place name that reads as a latitude and longitude pair is looked up by those
+ * coordinates instead of by name, and the address text then shows the coordinates found as well.
  */
 package org.syvorio.gweather;
 
@@ -26,6 +27,10 @@
 import org.syvorio.gweather.utils.TextState;
 import org.syvorio.gweather.utils.TextStateUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Turns a place name or a Location into a PlaceLocation, then applies the result to the configure
  * screen on the UI thread.
@@ -37,13 +42,33 @@
      */
     private static final int     MAX_ATTEMPTS = 2;
     private static final int     RETRY_DELAY_MS = 200;
+    private static final double  MAX_LATITUDE = 90.0;
+    private static final double  MAX_LONGITUDE = 180.0;
+    /**
+     * One typed angle: degrees, optionally followed by a degree sign, minutes and seconds. Its
+     * three groups are the degrees, the minutes and the seconds. Only ASCII digits are accepted,
+     * so that every group can be read by Double.parseDouble.
+     */
+    private static final String  ANGLE = "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*"
+            + "(?:\u00B0\\s*(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*['\u2032\u2019]\\s*"
+            + "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\u2033\u201D]\\s*)?)?)?";
+    /**
+     * Latitude, then longitude. Groups 1 to 3 are the latitude angle, 4 its letter, 5 the
+     * separator, 6 to 8 the longitude angle and 9 its letter.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            ANGLE + "([NS])?\\s*([,;])?\\s*" + ANGLE + "([EW])?", Pattern.CASE_INSENSITIVE);
     final ConfigureActivity activity;
     /**
-     * Set only when a String goes through the retry loop; it stays null for a Location and for the
-     * parsed-pair path, and applyResult uses null to pick the generic failure toast and to skip
-     * reportLocation.
+     * Set only when a String goes through the retry loop, as a name or as typed coordinates; it
+     * stays null for a Location and for a pair read from the country code, and applyResult uses
+     * null to pick the generic failure toast and to skip reportLocation.
      */
     private       String         mName;
+    /**
+     * True when the String was read as coordinates; applyResult then shows them with the name.
+     */
+    private       boolean        mCoordinatesTyped;
     /**
      * Decides only whether onPreExecute shows the progress dialog.
      */
@@ -57,34 +82,42 @@
     }
     
     /**
-     * Takes the first execute argument: a String is looked up by name, a Location by its
-     * coordinates, and any other object leaves query null. The second array slot is null exactly
-     * when the first is null.
+     * Takes the first execute argument: a String that reads as a coordinate pair is looked up by
+     * that pair, any other String by name, a Location by its coordinates, and any other object
+     * leaves query null. The second array slot is null exactly when the first is null.
      */
     protected Object[] geocode(final Object nameOrLocation) {
         final boolean isName = nameOrLocation instanceof String;
+        double[] typedLatLon = null;
         double[] latLon = null;
         GeocodeResult geocodeResult = null;
         if (isName) {
-            // For a name, the activity's country code is first given to
-            // StringUtils.parseDoublePair; when that yields a pair, the retry loop is skipped and
-            // the pair is looked up once as latitude and longitude.
-            latLon = StringUtils.parseDoublePair(this.activity.getCountryCode());
+            typedLatLon = parseTypedCoordinates((String)nameOrLocation);
+            this.mCoordinatesTyped = typedLatLon != null;
+            if (typedLatLon == null) {
+                // For any other name, the activity's country code is first given to
+                // StringUtils.parseDoublePair; when that yields a pair, the retry loop is skipped
+                // and the pair is looked up once as latitude and longitude.
+                latLon = StringUtils.parseDoublePair(this.activity.getCountryCode());
+            }
         }
         PlaceLocation query;
         if (latLon == null) {
             query = null;
             int attempt = 0;
             while (attempt < MAX_ATTEMPTS) {
-                if (isName) {
+                // Each attempt builds its geocoder again from the activity and the country code.
+                if (typedLatLon != null) {
+                    this.mName = (String)nameOrLocation;
+                    query = this.lookupByCoordinates(typedLatLon[0], typedLatLon[1]);
+                }
+                else if (isName) {
                     final String name = this.mName = (String)nameOrLocation;
-                    // Each attempt builds its geocoder again from the activity and the country
-                    // code.
                     query = GeoCodeUtils.getGeocodeQueryByName(this.activity.getGeocoder(this.activity.asActivity(), this.activity.getCountryCode()), name, this.activity.getCountryCode());
                 }
                 else if (nameOrLocation instanceof Location) {
                     final Location location = (Location)nameOrLocation;
-                    query = GeoCodeUtils.getGeocodeQueryByLocation(this.activity.getGeocoder(this.activity.asActivity(), this.activity.getCountryCode()), location.getLatitude(), location.getLongitude(), this.activity.getCountryCode(), true);
+                    query = this.lookupByCoordinates(location.getLatitude(), location.getLongitude());
                 }
                 if (query != null) {
                     break;
@@ -102,7 +135,7 @@
             if (Config.isDebugMode()) {
                 BackendLog.debug("ConfigureActivity", "--- geocode by doubles string: " + latLon[0] + ", " + latLon[1]);
             }
-            query = GeoCodeUtils.getGeocodeQueryByLocation(this.activity.getGeocoder(this.activity.asActivity(), this.activity.getCountryCode()), latLon[0], latLon[1], this.activity.getCountryCode(), true);
+            query = this.lookupByCoordinates(latLon[0], latLon[1]);
         }
         // A result that already has a non-empty mName is accepted as it is.
         if (query != null && !StringUtils.isEmpty(query.mName)) {
@@ -118,13 +151,60 @@
             // A nameless result is looked up again from its own coordinates; the new result
             // replaces it only when it is non-null with goodName set, otherwise the nameless
             // result is kept.
-            final PlaceLocation reverseQuery = GeoCodeUtils.getGeocodeQueryByLocation(this.activity.getGeocoder(this.activity.asActivity(), this.activity.getCountryCode()), query.mLat, query.mLon, this.activity.getCountryCode(), true);
+            final PlaceLocation reverseQuery = this.lookupByCoordinates(query.mLat, query.mLon);
             if (reverseQuery != null && reverseQuery.goodName) {
                 query = reverseQuery;
             }
             geocodeResult = new GeocodeResult(query);
         }
         return new Object[] { query, geocodeResult };
+    }
+    
+    private PlaceLocation lookupByCoordinates(final double lat, final double lon) {
+        return GeoCodeUtils.getGeocodeQueryByLocation(this.activity.getGeocoder(this.activity.asActivity(), this.activity.getCountryCode()), lat, lon, this.activity.getCountryCode(), true);
+    }
+    
+    /**
+     * Reads text such as "35.6878, 139.6978" or "35.6878N 139.6978E" as latitude and longitude.
+     * Returns null for anything that is not clearly a valid pair, which is then searched by name.
+     */
+    private static double[] parseTypedCoordinates(final String text) {
+        final Matcher matcher = COORDINATES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String northSouth = matcher.group(4);
+        final String eastWest = matcher.group(9);
+        // Two bare numbers with only a space between them may be a postal code such as "11 000".
+        if (matcher.group(5) == null && (northSouth == null || eastWest == null)) {
+            return null;
+        }
+        final double lat = toDecimalDegrees(matcher.group(1), matcher.group(2), matcher.group(3), northSouth, MAX_LATITUDE);
+        final double lon = toDecimalDegrees(matcher.group(6), matcher.group(7), matcher.group(8), eastWest, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new double[] { lat, lon };
+    }
+    
+    /**
+     * Minutes, seconds and hemisphere may be null. Returns NaN when a part is out of range or when
+     * a sign and a hemisphere letter are given together.
+     */
+    private static double toDecimalDegrees(final String degrees, final String minutes, final String seconds, final String hemisphere, final double limit) {
+        final boolean minus = degrees.startsWith("-");
+        if (hemisphere != null && (minus || degrees.startsWith("+"))) {
+            return Double.NaN;
+        }
+        final double min = minutes != null ? Double.parseDouble(minutes) : 0.0;
+        final double sec = seconds != null ? Double.parseDouble(seconds) : 0.0;
+        // The sign is applied last, so that -0 degrees 30 minutes becomes -0.5.
+        final double value = Math.abs(Double.parseDouble(degrees)) + min / 60.0 + sec / 3600.0;
+        if (min >= 60.0 || sec >= 60.0 || value > limit) {
+            return Double.NaN;
+        }
+        final boolean negative = minus || "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere);
+        return negative ? -value : value;
     }
     
     @Override
@@ -189,7 +269,13 @@
                     TextStateUtils.setStateText(this.activity.mTitleText, TextState.VALID, "GPS");
                 }
                 else {
-                    TextStateUtils.setStateText(this.activity.mAddressText, TextState.VALID, place.mName);
+                    String address = place.mName;
+                    if (this.mCoordinatesTyped) {
+                        // Locale.US keeps the decimal point, so the text can be typed in again.
+                        final String point = String.format(Locale.US, "%.4f, %.4f", place.mLat, place.mLon);
+                        address = StringUtils.isEmpty(address) ? point : address + "\n" + point;
+                    }
+                    TextStateUtils.setStateText(this.activity.mAddressText, TextState.VALID, address);
                     TextStateUtils.setStateText(this.activity.mTitleText, TextState.VALID, place.mName);
                 }
                 this.activity.mCountryCode.setCode(place.mCountryCode);
